The playlist tests cover the usual paths but leave several boundaries unchecked. Nothing pins down that ONE_TRACK replays the last track when it ends, or that a manual skip still wraps from the last track under ALL_TRACKS. The empty-list rule is checked for only one reason. Lookups that miss, shuffling a one-track list, and matching items across lists are not exercised. The Parcel round trip checks fields but not that an item's kind comes back. Please add cases for these boundaries, so that a regression in any of them shows up in this suite.

The suite has three tests. The first walks a three-track list through each repeat mode and advance reason. The second shuffles ten tracks and checks that the current item stays in place. The third compares lists and items, asks the share and download questions, and runs one item through a Parcel. Each test mostly checks the expected path, and the edges next to those paths are left open.

In the first test the ONE_TRACK block starts at index 0, stays at 0 on TRACK_ENDED, and then steps to 1 and 2 with MANUAL and ERROR. It never checks what ONE_TRACK does at the last index when a track ends. That is exactly where repeat off gives -1, so it is the case most likely to go wrong: a change that checked the end of the list before the repeat mode would stop playback there. After the ERROR step the index is 2, so I can call moveToNext(TRACK_ENDED) right there. It should return 2, and getCurrentIndex should still be 2. The ALL_TRACKS block that follows already starts from index 2 and expects 0 on TRACK_ENDED, so inserting this check leaves its comment and its numbers true.

The ALL_TRACKS block checks wrapping on TRACK_ENDED and going back with moveToPrevious. It does not check a manual skip from the last track. Repeat off wraps on MANUAL, so ALL_TRACKS must do the same. After the two moveToPrevious calls the index is 1. I set it to 2 and expect moveToNext(MANUAL) to return 0. As an example, a three-track list at index 2 under ALL_TRACKS gives 0 for both TRACK_ENDED and MANUAL. Under ONE_TRACK the same list gives 2 for TRACK_ENDED.

The empty-list line calls moveToNext(MANUAL) on a fresh Playlist with the default repeat mode. The comment states a general rule: an empty playlist has nowhere to move. Only one of the reason and mode pairs is checked. A repeat-one branch that returns the current index without first checking the size would slip through. I replace that line with two nested loops over Playlist.RepeatMode.values() and Playlist.TrackAdvanceReason.values(). Each pass builds a new empty list, sets its mode, and expects -1. This relies on both being enums. The way they are used, constants read off the type and statically imported, makes that very probable. The assertion message names the mode and the reason, so a failure shows which pair broke. I keep the original comment and widen it to say the rule holds for every reason and mode.

For shuffle, ten tracks make reordering almost certain. The degenerate case is not covered: a one-track list has nothing to swap with. A shuffle that swaps the current item to the front, or that recomputes the index, could leave the index wrong there. It could even crash on a random bound of zero. I build tracks(1), set index 0, shuffle, and expect the same item instance at index 0. That fits the invariant the ten-track loop already asserts with assertSame.

The identity test checks that indexOfItem and indexOfUri find things. It never checks a miss. The shuffle test uses assertNotEquals(-1, …) to mean found, so -1 is the agreed answer for not found, and it belongs under test. The two-item copy holds uris ending in 0 and 1. So indexOfUri of the uri ending in 2 should give -1, and so should indexOfItem of a freshly built item for that uri. The fresh instance matters: because indexOfItem matches by content, a content match must not fall back to something looser.

AudioItem.areSame is tested only against null. After the move, copy.getItem(1) is built from the same values as playlist.getItem(0), which is the case indexOfItem already relies on. So areSame between those two should be true. Between playlist.getItem(0) and copy.getItem(0), which now hold different uris and titles, it should be false. That ties the static helper to the same content matching the lookups use.

The Parcel check writes live and reads it back, then compares sameness, year and album. It does not check that the item's kind survives. If the type were dropped or read back as a default, the share and download menus would answer differently for a restored item, and no current assertion would notice. The menu answers are the observable effect of the kind, and the test already reads them. So I check hasShareableUri and isDownloadable on the restored items instead of reaching for a type field. The restored live stream must stay shareable and not downloadable. A REMOTE_FILE item with an album set must come back with that album and still be downloadable. The http.ogg asset must come back neither shareable nor downloadable.

Three round trips would repeat the obtain, write, rewind and read sequence three times. I move that sequence into a small private static helper next to tracks(). The helper also recycles the Parcel in a finally block, which the inline version never did. The comment about resetting the position to 0 moves into the helper, where it is still true. The existing live assertion keeps its exact form and now reads the helper's result.

I avoid asserting anything whose default I cannot derive from these tests. A fresh REMOTE_FILE item's year and its shareability are two such things. The test only shows that album starts null and that a scheme-based HTTPS check exists. So the file case checks isSameAs, the album and isDownloadable only. For the same reason I leave moveToPrevious with repeat off at index 0 alone: nothing here fixes its answer.

The header comment says an item survives a Parcel round trip. I extend it to say the item keeps its fields and its kind, which is what the sharpened check now covers. No existing assertion is dropped or loosened. Every new check sits next to the case it extends, and each one is derived from a rule that an existing comment or assertion already states.

@@ -1,7 +1,8 @@
 /*
  * Unit tests pin down how a Playlist moves under each repeat mode and advance reason, how shuffle
  * reorders while keeping the current track, how lists and items are compared and looked up, which
- * item kinds may be shared or downloaded, and that an item survives a Parcel round trip.
+ * item kinds may be shared or downloaded, and that an item keeps its fields and its kind across a
+ * Parcel round trip.
  */
 package id.pritafen.sulingsunda;
 
@@ -40,6 +41,19 @@
         return playlist;
     }
 
+    /** Writes the item to a Parcel and reads it back through CREATOR. */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // After writing, the position is reset to 0 so CREATOR reads from the start.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void movingFollowsRepeatModeAndReason() {
         Playlist playlist = tracks(3);
@@ -60,14 +74,27 @@
         assertEquals(0, playlist.moveToNext(TRACK_ENDED));
         assertEquals(1, playlist.moveToNext(MANUAL));
         assertEquals(2, playlist.moveToNext(ERROR));
+        // At the last track ONE_TRACK still repeats that track when it ends, rather than stopping
+        // with -1 as repeat off does.
+        assertEquals(2, playlist.moveToNext(TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from 2 back to 0 when a track ends, and previous from 0 wraps to 2.
         assertEquals(0, playlist.moveToNext(TRACK_ENDED));
         assertEquals(2, playlist.moveToPrevious());
         assertEquals(1, playlist.moveToPrevious());
-        // An empty playlist has nowhere to move, so it returns -1.
-        assertEquals(-1, new Playlist().moveToNext(MANUAL));
+        // A manual skip from the last track wraps to the first under ALL_TRACKS as well.
+        playlist.setCurrentIndex(2);
+        assertEquals(0, playlist.moveToNext(MANUAL));
+        // An empty playlist has nowhere to move, so it returns -1 for every reason and repeat mode.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            for (Playlist.TrackAdvanceReason reason : Playlist.TrackAdvanceReason.values()) {
+                Playlist empty = new Playlist();
+                empty.repeatMode = mode;
+                assertEquals(mode + " " + reason, -1, empty.moveToNext(reason));
+            }
+        }
     }
 
     @Test
@@ -89,6 +116,13 @@
         for (AudioItem item : before.items) {
             assertNotEquals(-1, playlist.indexOfItem(item));
         }
+        // A single track has nothing to trade places with, so shuffling leaves it current at 0.
+        Playlist single = tracks(1);
+        single.setCurrentIndex(0);
+        AudioItem only = single.getCurrentItem();
+        single.shuffle();
+        assertSame(only, single.getCurrentItem());
+        assertEquals(0, single.getCurrentIndex());
     }
 
     /** What the screen matches a loaded list with, and what its share and download menus ask. */
@@ -103,6 +137,12 @@
         assertFalse(playlist.isEqualTo(copy));
         assertEquals(1, copy.indexOfItem(playlist.getItem(0)));
         assertEquals(0, copy.indexOfUri("http://127.0.0.1/1"));
+        // A uri or an item that the list does not hold is reported as -1.
+        assertEquals(-1, copy.indexOfUri("http://127.0.0.1/2"));
+        assertEquals(-1, copy.indexOfItem(new AudioItem("http://127.0.0.1/2", "T2", "", AudioItem.Type.REMOTE_FILE)));
+        // Items built from the same values are the same across lists; different items are not.
+        assertTrue(AudioItem.areSame(playlist.getItem(0), copy.getItem(1)));
+        assertFalse(AudioItem.areSame(playlist.getItem(0), copy.getItem(0)));
         // Two new playlists with no id and no items are not the same.
         assertFalse(new Playlist().isSameAs(new Playlist()));
         assertTrue(AudioItem.areSame(null, null));
@@ -116,11 +156,17 @@
         assertFalse(live.isDownloadable() || asset.hasShareableUri() || asset.isDownloadable());
 
         live.year = "1999";
-        // After writing, the position is reset to 0 so CREATOR reads from the start.
-        Parcel parcel = Parcel.obtain();
-        live.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem back = roundTrip(live);
         assertTrue(back.isSameAs(live) && "1999".equals(back.year) && back.album == null);
+        // The kind comes back too, so the share and download menus answer the same afterwards.
+        assertTrue(back.hasShareableUri() && !back.isDownloadable());
+        AudioItem file = new AudioItem("http://127.0.0.1/file", "File", "", AudioItem.Type.REMOTE_FILE);
+        file.album = "Album";
+        AudioItem backFile = roundTrip(file);
+        assertTrue(backFile.isSameAs(file) && "Album".equals(backFile.album));
+        assertTrue(backFile.isDownloadable());
+        AudioItem backAsset = roundTrip(asset);
+        assertTrue(backAsset.isSameAs(asset));
+        assertFalse(backAsset.hasShareableUri() || backAsset.isDownloadable());
     }
 }
